When a document made mostly of landscape pages is printed, the job is submitted without saying so, and the print dialog is free to start in portrait. The user then has to switch the orientation by hand or accept shrunken pages. Printing such a document should propose landscape from the start, with the paper size left open. Documents that are mostly portrait, or evenly mixed, should print as they do today.

Each page is written to the PDF at its own size: setPageInformation receives the page's width and height, so a wide page becomes a wide PDF page. That knowledge is lost when the job is submitted, because the last argument to the print manager is null. Null means no initial attributes, so the framework picks its own defaults, which in practice usually means portrait. The shape of the pages is known while they are drawn but is never handed on.

The drawing happens in the background and the job is submitted afterwards, so the fact has to travel between the two phases. The activity field already travels that way, and a second private field beside it fits the class. The result object could carry it instead, but the result is a File that other code probably relies on, so I leave it alone. The comment at the top of the source calls the activity field the shared state, so it has to mention the new field too.

A document can mix orientations, so I need a rule for one proposal per job. Looking at the first page alone would let a single wide cover sheet turn a long portrait report. I prefer a majority: a running balance goes up by one for a page wider than tall and down by one for any other, right where the page is added to the PDF. Only printed pages are counted that way, which matters when a range is chosen from a larger document. Landscape is proposed only when the balance ends above zero. A square page counts with the portrait ones, and a tie keeps the present null.

For the proposal itself, the platform has MediaSize.UNKNOWN_LANDSCAPE, which exists to express an orientation without a paper size. Naming a concrete size such as A4 turned sideways would impose paper the user may not have. Take three pages of 1100 by 800, 1100 by 800 and 800 by 1100. Today the job goes out with null; with the balance they give 1, then 2, then 1, so the job carries the landscape attributes. One page of each shape gives 1 and then 0, and null is passed exactly as now. The attributes are only a starting point, so the user should still be able to change the orientation in the dialog.

PrintAction creates the task with new PrintTask(), and that keeps compiling since the constructor and arguments do not change. The balance starts at zero for each instance, and as an async task runs only once, it needs no reset. Tests should pin down the attributes handed to the print manager for an all-wide document, a mostly wide one, an even mix, a single square page and an all-portrait one: the first two get the landscape media size, the other three null. It is also worth checking that the PDF pages keep their own sizes, since only the job's attributes are meant to differ.

@@ -4,7 +4,8 @@
  * It draws each page onto its own PDF page, saves the file, and returns either the File or
  * whatever it caught. onPostExecute only prints when that result is a File and the activity is
  * still alive. Its adapter reports one document during layout and copies the saved bytes during
- * write. The activity field is the state shared between the two phases.
+ * write. The activity and landscapeBalance fields are the state shared between the two phases; the
+ * latter decides whether the print job starts out in landscape.
  */
 package com.tf.thinkdroid.write.viewer;
 
@@ -43,6 +44,12 @@
      * WriteActivity, which makes onPostExecute skip printing.
      */
     private WriteActivity activity;
+
+    /**
+     * Number of printed pages that are wider than tall, minus the number of all other printed pages.
+     * Counted in doInBackground and read in onPostExecute; above zero, landscape pages prevail.
+     */
+    private int landscapeBalance;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -84,6 +91,8 @@
                     pdf.setPageInformation(ExportAsyncTask.toPoints(page.getWidth()), ExportAsyncTask.toPoints(page.getHeight()));
                     ExportAsyncTask.drawPage(pdf.newPageCanvas(), document, page, scale, true);
                     pdf.addPage();
+                    // A square page counts with the portrait ones.
+                    landscapeBalance += page.getWidth() > page.getHeight() ? 1 : -1;
                     // Reports (total, done), e.g. first 2 and last 4 give (3,1), (3,2), (3,3).
                     publishProgress(Integer.valueOf(total), Integer.valueOf(i - first + 1));
                 }
@@ -153,7 +162,21 @@
                         }
                     }
                 }
-            }, null);
+            }, initialAttributes());
         }
     }
+
+    /**
+     * Returns the attributes the print job starts with: landscape when most of the printed pages are
+     * wider than tall, otherwise null, which leaves the defaults to the framework.
+     */
+    private PrintAttributes initialAttributes() {
+        if (landscapeBalance <= 0) {
+            return null;
+        }
+        // UNKNOWN_LANDSCAPE states only the orientation, so no paper size is imposed on the user.
+        return new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                .build();
+    }
 }
